The home screen shows the user's avatar and name side by side, but only the avatar opens the settings screen where both are changed. Tapping the name does nothing, even though the name is the more obvious thing to tap when someone wants to rename themselves. Tapping the name should open the same settings screen as the avatar, with the same pressed feedback on the avatar border. The pressed border should also never stay dark after a touch that is interrupted, such as a finger sliding off and the gesture being cancelled.

Today `initViews` registers the activity as click listener on the history button, the receive and send buttons, the invite button and `photoView`. `nameText` is looked up from `ViewIds.iv_name` but never gets a listener. The only way into `SettingActivity` is the avatar, through the `ViewIds.iv_photo` branch in `onClick`. `onResume` reloads both the avatar and `AppSettings.name`, so the settings screen is clearly where the name is edited. The name sitting next to the avatar is simply inert, which is a gap in the screen's own job.

The avatar also gets press feedback from an anonymous `OnTouchListener`. It sets the border to `#888888` on `ACTION_DOWN` and back to `#FFFFFF` on `ACTION_UP`, and it returns false so the click still goes through. That listener ignores `ACTION_CANCEL`. If a parent takes over the gesture, or the touch is otherwise cancelled after the down, the border stays grey until the next complete press. Once the name becomes a second way into the same screen, the feedback has to cover two views. Handling cancel belongs to that same piece of work, because a longer text target makes a finger drifting off mid-press more likely.

The simplest option would be a second anonymous listener on `nameText` that copies the first. That would put the two colour literals and the down/up logic in two places, and both would need the cancel fix. Instead I lift the listener into one field, `profilePressListener`, and attach it to both `photoView` and `nameText`. The colours become two `static final` string constants next to the fields. The actual border change goes into a small private helper, `setProfilePressed(boolean)`. It always tints `photoView`, whichever view was touched, because the avatar's border is the only press indicator this screen has, and the name and the avatar stand for the same action.

The listener keeps the contract the old comment described. It returns false, so the event is not consumed and the view's own click handling still runs. This matters for `nameText` in particular. Calling `setOnClickListener(this)` makes the `TextView` clickable, and that click only fires if the touch listener lets the events through. The new listener switches on `event.getAction()`: `ACTION_DOWN` presses, `ACTION_UP` and `ACTION_CANCEL` release, and everything else, such as `ACTION_MOVE`, is left alone. That is the old behaviour for down and up, with cancel added.

In `onClick`, the second if-chain now opens `SettingActivity` when the id is `ViewIds.iv_photo` or `ViewIds.iv_name`. The comment above that chain says it is checked on every click independently of the first chain. That stays true and needs no change, since `iv_name` matches nothing in the first chain. The history branch behind it is unchanged.

I also reset the border in `onResume` by calling `setProfilePressed(false)` before the avatar and name are reloaded. Up and cancel should always arrive, but the screen is left for settings or history straight from a press, and resuming with an idle border is a cheap guarantee that no interrupted press state outlives a visit to another screen. On a first launch it just sets the border to the colour it would have been released to anyway.

An example with today's code: the user puts a finger on the name and lifts it. No listener is attached, so nothing happens and the border stays `#FFFFFF`. With the new lines, the down event turns the avatar border to `#888888`, the up event turns it back to `#FFFFFF`, then `onClick` receives `ViewIds.iv_name` and starts `SettingActivity`. When the user comes back, `onResume` shows whatever name was saved.

A second example: the user presses the avatar and the gesture is cancelled before lifting. Today the listener sees `ACTION_DOWN`, sets `#888888`, then sees `ACTION_CANCEL`, matches neither branch, and the border stays grey. With the new listener, cancel falls into the release case and the border returns to `#FFFFFF`. No click fires, just as before, because a cancelled gesture never produces one.

Some edge cases. An up event outside the view's bounds still restores the border, and the platform still suppresses the click, so nothing opens. A second finger produces pointer actions that the switch ignores, which matches the current code. The field initialiser for the listener refers to `photoView` only through the helper, which runs at touch time after `initViews` has assigned it, so initialisation order is not a problem. The helper is also called from `onResume`, which always runs after `onCreate`, so `photoView` is set by then.

Nothing outside the class relies on these members. The one known caller starts `HomeActivity` with a plain intent, and that still works without any difference. The public `onClick` signature is unchanged, and no stored setting or layout id is touched. The existing field names stay as they are, and `photoView` keeps its package-private visibility. The header comment gets a sentence saying that both the avatar and the name open settings, because its list of entry points would otherwise be incomplete. The inline comment about returning false moves onto the shared field together with the logic it describes.

I considered giving the name its own pressed look, for example changing its text colour. That would need a colour or state resource this screen does not already use, and it would split a single action across two visual cues. Tinting the avatar keeps the feedback where users already expect it. It also needs nothing beyond `Color.parseColor` and `setBorderColor`, which the file already calls.

A test should check that a click on the view with id `iv_name` starts `SettingActivity`, exactly as a click on `iv_photo` does. It should check that a down event on either view sets the avatar border to the pressed colour, and that both up and cancel events restore the idle colour. It should also check that the touch listener returns false for each of these actions, so that clicks are not swallowed, and that after `onResume` the border is idle even if a down event was the last thing the listener saw.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen with the user's avatar and name, plus buttons that open the receive, send,
- * settings and history screens or share the installed app package. onCreate drops the window
- * title, sets the layout and wires all listeners in initViews. onResume then reloads avatar and
+ * settings and history screens or share the installed app package. Tapping either the avatar or
+ * the name opens the settings screen, and pressing either darkens the avatar border. onCreate
+ * drops the window title, sets the layout and wires all listeners in initViews. onResume then
+ * resets the border and reloads avatar and
  * name from AppSettings, so changes saved in the settings screen appear on return. One click
  * handler dispatches on view id for every button except the back arrow, which finishes directly.
  */
@@ -35,6 +37,32 @@
     private TextView nameText = null;
     CircleImageView photoView = null;
 
+    // Border colours of the avatar while it is idle and while the avatar or the name is pressed
+    private static final String BORDER_COLOR_NORMAL = "#FFFFFF";
+    private static final String BORDER_COLOR_PRESSED = "#888888";
+
+    // Shared by the avatar and the name: both open settings, so pressing either darkens the avatar
+    // border. Returning false leaves the event unconsumed, so the touched view's click listener
+    // still fires and opens settings.
+    private final View.OnTouchListener profilePressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setProfilePressed(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture must restore the border too, or it stays dark
+                    setProfilePressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     private void initViews() {
         // The title bar's right button becomes the history entry: its icon is replaced and it is
         // made visible.
@@ -51,21 +79,12 @@
         receiveButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         photoView.setOnClickListener(this);
+        // The name leads to the same settings screen as the avatar, where it can be changed
+        nameText.setOnClickListener(this);
 
-        // Darken the photo border while it is pressed
-        photoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    photoView.setBorderColor(Color.parseColor("#888888"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    photoView.setBorderColor(Color.parseColor("#FFFFFF"));
-                }
-                // Returning false leaves the event unconsumed, so the photo's click listener still
-                // fires and opens settings.
-                return false;
-            }
-        });
+        // Darken the photo border while the avatar or the name is pressed
+        photoView.setOnTouchListener(profilePressListener);
+        nameText.setOnTouchListener(profilePressListener);
 
         findViewById(ViewIds.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +111,20 @@
         }
 
         // This chain is checked independently of the one above, so it is matched on every click.
-        if (id == ViewIds.iv_photo) {
+        if (id == ViewIds.iv_photo || id == ViewIds.iv_name) {
             startActivity(new Intent(this, SettingActivity.class));
         }else if (id == ViewIds.id_title_right_btn) {
             startActivity(new Intent(this, ReciveHistoryActivity.class));
         }
     }
 
+
+    /**
+     * Switches the avatar border between its pressed and idle colour.
+     */
+    private void setProfilePressed(boolean pressed) {
+        photoView.setBorderColor(Color.parseColor(pressed ? BORDER_COLOR_PRESSED : BORDER_COLOR_NORMAL));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +138,9 @@
     protected void onResume() {
         super.onResume();
         // Read on each resume rather than once in onCreate, so an avatar or name saved in
-        // SettingActivity shows when the user returns.
+        // SettingActivity shows when the user returns. The border is reset first so that a press
+        // interrupted by leaving the screen never leaves it dark.
+        setProfilePressed(false);
         photoView.setImageResource(AppSettings.getPhotoResId());
         nameText.setText(AppSettings.name);
     }
